A screen whose key implements LocksOrientation always locks the device orientation, even when it is shown as just one of several screens. Let callers show such a key without it asking for an orientation, so that another screen can decide. Existing callers must keep today's behaviour.

In `showRendering`, the only condition for an orientation request is the cast `rendering.key as? LocksOrientation`. If the key passes the cast, the runner calls `request.request` with the key's phone and tablet orientations, and it does so on every rendering. The code that creates the `MortarLayoutScreen` has no say in this, because the constructor takes only a key and a scope. That matters because `MortarWorkflow` wraps overview keys, body keys and overlay keys in this same class, so several locking keys can probably be on display together and compete for one orientation.

The decision belongs to whoever places the screen, since the same key may fill the window in one place and be a small part of it in another. I therefore add a constructor parameter, `appliesOrientationLock`, instead of changing the key or its interface. It defaults to true and comes last, so calls like `MortarLayoutScreen(it, workflowScope)` compile as before and still lock. I read it from `rendering` rather than from the enclosing screen, because the runner outlives the rendering that built the view and must follow the newest one.

Take a key that implements `LocksOrientation` and is rendered three times. Today that makes three requests. With the default it still makes three, and with `appliesOrientationLock = false` it makes none. A key that does not implement the interface makes none in either case. `container.setPosEnvironment(environment)` stays outside the new condition, so opting out does not affect the Pos environment.

Two limits belong in the KDoc. Equality comes from `MortarScreen` and ignores the flag, so two renderings that differ only in the flag count as the same screen. Also, switching from true to false merely stops further requests and does not withdraw an earlier one. Whether anything upstream drops equal renderings, and so misses such a switch, still has to be checked. Tests should pin down the request under the default, its absence with false, and that the Pos environment is applied in both cases.

@@ -2,7 +2,8 @@
  * Wraps a Mortar tree key as a workflow screen whose view is built inside the key's own Mortar
  * context. buildView creates that context through MortarScreen, builds the key's view with the
  * shared treeKeyViewBuilder and reports it to Mortar; later renderings only reapply the
- * orientation lock and the Pos environment on the same container. If no context can be made, a
+ * orientation lock, unless the rendering opts out of it, and the Pos environment on the same
+ * container. If no context can be made, a
  * BlankScreen view is shown and a breadcrumb records which key it stood for.
  */
 package com.squareup.container.inversion
@@ -27,10 +28,15 @@
 /**
  * Equality and hashing come from MortarScreen, so renderings for keys of the same class and key
  * name count as the same screen.
+ *
+ * @param appliesOrientationLock whether a key implementing LocksOrientation may ask for its
+ * orientations. Pass false where another screen should decide. This plays no part in equality, and
+ * changing it to false does not withdraw a request that was already made.
  */
 class MortarLayoutScreen(
   key: ContainerTreeKey,
-  workflowScope: MortarScope
+  workflowScope: MortarScope,
+  val appliesOrientationLock: Boolean = true
 ) : MortarScreen(key, workflowScope), LayerRendering, AndroidScreen<MortarLayoutScreen> {
   override val viewFactory = object : ScreenViewFactory<MortarLayoutScreen> {
     override val type = MortarLayoutScreen::class
@@ -81,11 +87,13 @@
               rendering: MortarLayoutScreen,
               environment: ViewEnvironment
             ) {
-              (rendering.key as? LocksOrientation)?.let { key ->
-                val request = environment[OrientationLockRequest]
-                // Only keys implementing LocksOrientation ask for a phone and a tablet
-                // orientation, and they ask again on every rendering.
-                request.request(key.orientationForPhone, key.orientationForTablet)
+              if (rendering.appliesOrientationLock) {
+                (rendering.key as? LocksOrientation)?.let { key ->
+                  val request = environment[OrientationLockRequest]
+                  // Only keys implementing LocksOrientation ask for a phone and a tablet
+                  // orientation, and they ask again on every rendering that applies the lock.
+                  request.request(key.orientationForPhone, key.orientationForTablet)
+                }
               }
               container.setPosEnvironment(environment)
             }
